The change-password tests only check the server when the two fields disagree. Two other refusals are left unchecked. The first is the click with both fields empty, where only the error on the password field is asserted. The second is the case where a new password is typed and the confirmation is left blank, which has no test at all. Both should be shown to leave the stored password untouched on the server.

The current change-password test makes three clicks on btnChangePassword. For the first click, with both fields empty, it only asserts that password.getError() is not null. For the second, with "NewPass1" against "newpass1", it waits for the mismatch message, calls settle(), and then asks the local server whether "teacher123" still logs in, expecting Code 1. The third click uses matching entries, and the test confirms that the new password gives 1 and the old one 0. So the server-side check backs up only the mismatch refusal. The empty-field refusal is trusted from the screen alone. The case of a password with no confirmation is never exercised.

That last case is the one most likely to slip through. A validation that compares the two fields, or that only checks the first field for emptiness, can let "NewPass1" with an empty confirmation reach the request. The screen might even show an error while the request still goes out. Checking the server is what the file's header promises these tests do, so both refusals should be held to the same standard as the mismatch.

For the empty click I add settle() after the error assertion, so any request the click might have started has time to finish. Then I assert that code("teacher/sessions/login?UserName=teacher&Password=teacher123&Type=T") is still 1. For the missing confirmation I write a separate test rather than another step in the existing one. The existing test ends by really changing the password, and I want this case to start from the untouched "teacher123" account with nothing before it. The new test logs in, opens the screen through the drawer the same way, sets only etPassword to "NewPass1", clicks, and settles. It then makes three assertions. The screen does not contain "Password updated Successfully!". The old password still gives 1. "NewPass1" gives 0.

I deliberately do not assert which message or field error appears. The app might treat the empty confirmation as a mismatch or as a missing value, and either is acceptable. What matters is that nothing changes. assertFalse is already imported and unused, so no import is needed. The server state should be fresh per test, which is probably handled by AppTestBase, since the existing test already leaves the password changed and the logout test still logs in with "teacher123".

As an example, take the new test with password "NewPass1" and an empty confirmation. Today nothing checks this input, so whatever it does on the server goes unnoticed. With the new test, the two login probes must return 1 for "teacher123" and 0 for "NewPass1". If the app sent the half-filled form and the server accepted it, the probes would give 0 and 1 instead, and the test would fail.

@@ -68,6 +68,9 @@
         // With both fields empty, the click must put an error on the password field.
         change.findViewById(R.id.btnChangePassword).performClick();
         assertNotNull(password.getError());
+        settle();
+        // The empty attempt must not reach the server either: the old password still logs in.
+        assertEquals(1, code("teacher/sessions/login?UserName=teacher&Password=teacher123&Type=T"));
 
         password.setText("NewPass1");
         confirm.setText("newpass1");
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void changePasswordRefusesAPasswordWithoutConfirmation() throws Exception {
+        MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
+        openDrawer(main);
+        clickOn(main.getWindow().getDecorView(), main.getString(R.string.change_password));
+        ChangePasswordActivity change = startNext(main);
+        EditText password = change.findViewById(R.id.etPassword);
+
+        // Only the first field is filled; the confirmation is left empty.
+        password.setText("NewPass1");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        settle();
+        // Whatever the screen says, it must not report success.
+        assertFalse(screenText(change).contains("Password updated Successfully!"));
+        // The old password still gives 1 and the new one 0, so nothing was sent through.
+        assertEquals(1, code("teacher/sessions/login?UserName=teacher&Password=teacher123&Type=T"));
+        assertEquals(0, code("teacher/sessions/login?UserName=teacher&Password=NewPass1&Type=T"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheLogin() throws Exception {
         MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
         // The access token is captured while logged in so it can be sent again after logout.
